The audio player stops at the end of every track. Each one has to be started by tapping it in the list, so a chapter cannot be listened to straight through.

Worse, once a track ends, the progress refresh keeps rescheduling itself with no delay. It runs on every pass of the main thread for as long as the screen is open, even while paused or finished. This wastes battery for nothing.

When a track finishes, the player should move on to the next track in the list that can be played. The new track's row should be highlighted and scrolled into view. After the last track, playback should stop cleanly with the play icon shown. The progress display should refresh only while something is actually playing. It must still update after a seek or skip while paused.

Today, tapping a row calls mOnButtonClick. It clears the refresh runnable, enables the skip buttons, stores the row index in OnItemClickedPosition and hands the item to playSong. playSong releases the shared static mediaPlayer, creates a new one through MediaPlayer.create and starts it inside runOnUiThread. It then calls updateProgressBar, which posts UpdateSongTime after 100 ms. No completion listener is ever attached to the player. When a file plays to its end, nothing reacts except the runnable: it sees progress == 100 and swaps the icon to audio_play. Nothing advances to the next item of AUDIO_LIST.

The runnable is the second problem. It calls myHandler.postDelayed(this, 0) with no condition, so it reschedules itself unconditionally with zero delay. Only mOnButtonClick, onStartTrackingTouch, onStopTrackingTouch and onDestroy ever remove it. After a track finishes, or while the user has paused, the runnable keeps firing on every looper pass. It rewrites the same two labels and the same seek bar value, and sets the play icon over and over once progress sits at 100.

Take a three-track list as an example. Track 0 reaches its end. Under the present lines, the labels show the full duration, the bar reads 100 and the icon turns to play. Track 1 never starts, and the zero-delay loop goes on until the user taps another row or leaves. Under the new lines, an OnCompletionListener set on each freshly created player handles the end. It drops the pending refresh, shows the final time in both labels and fills the bar to its max. It then selects index 1: highlights it, scrolls to it, sets the title and starts it. When index 2 finishes, there is no following row. The loop is simply removed and the icon is set to audio_play.

I use the player's own completion callback rather than letting the runnable detect progress == 100 and start the next track. The percentage comes from Utils.getProgressPercentage and is an integer. It can reach 100 before the player has actually stopped, or miss it entirely. The runnable also runs on a timer unrelated to the end of the stream. The completion callback fires exactly once per finished stream, on the thread that created the player. Since the progress == 100 check then serves no purpose, I drop it from the runnable. The icon change at the end moves into the completion path, where it only happens when the playlist is exhausted.

Once the end of a track is handled by an event, the refresh loop no longer needs to run forever. UpdateSongTime will repost itself only while mediaPlayer.isPlaying() is true, with a REFRESH_INTERVAL of 100 ms. That matches the delay updateProgressBar already uses for the first refresh. So the loop ends by itself one tick after a pause or the end of a track. updateProgressBar first removes any pending UpdateSongTime and then posts it again. Calling it repeatedly can never start a second loop. The explicit removeCallbacks in onStopTrackingTouch stays, and it does no harm.

Because the loop now stops when playback stops, every place that changes the position or resumes playback has to restart it. Otherwise the labels would go stale. The pause button's start branch calls updateProgressBar after mediaPlayer.start(). That also covers pressing play after the last track ended, where start on a completed player begins again from zero. The backward and forward handlers call updateProgressBar after seeking. A skip while paused still moves the labels and the thumb: the single refresh runs, sees the player is not playing and does not repost. The seek bar's stop-tracking handler already calls updateProgressBar.

mOnButtonClick has an ordering problem that matters once rows change without a tap. It calls audioListAdapter.notifyDataSetChanged() before it assigns OnItemClickedPosition. The adapter decides the highlighted row by comparing OnItemClickedPosition with each position. A redraw triggered there still sees the old index. For a tap the adapter probably patches its own views, but an automatic advance has no tap behind it. I move the shared work into a private selectTrack that assigns the index first and notifies afterwards. mOnButtonClick keeps its public signature and just delegates to it, so the adapter's call is unchanged.

Missing or broken files need care. When MediaPlayer.create returns null, playSong puts an unprepared player in place, disables pause and returns before start. If auto-advance stopped there, one bad file would end the whole chapter. So playSong reports whether playback started, by changing its return type from void to boolean. Existing statement calls still compile, and the only caller is inside this class. selectTrack passes that result up. The next-track search walks from OnItemClickedPosition + 1 to the end of AUDIO_LIST. It scrolls to and selects each candidate until one starts. Suppose track 1 fails to prepare: track 2 is tried immediately. If every remaining file fails, the last one tried stays selected with pause disabled, and the play icon is shown.

The exception branches in playSong keep their behaviour. Both are printed and control continues to the start block, after which the method returns true. I do not change what happens after an IllegalStateException, because nothing in this task is about that path.

The completion callback must not act on a player that has been replaced. It must not act either while the activity is going away. The back key opens ChapterListActivity and calls finish(), and there is a window before onDestroy releases the player. A track ending in that window would otherwise start the next one on a closing screen. So the listener returns early when mp is not the current mediaPlayer or isFinishing() is true. onDestroy already removes the runnable and stops and releases the player. A released player delivers no further callbacks, so onDestroy needs no change.

The forward button is the case where the two behaviours meet. Take 58000 ms in a 60000 ms track. 58000 + 5000 = 63000 is past endTime, so the player seeks to 60000 and the icon becomes audio_play, exactly as now. If the track was playing, reaching the end normally raises completion. The next track then starts and the icon returns to audio_pause through playSong. If it was paused, the player just sits at the end and the single refresh shows 100 on the bar. I update that comment to say so. The backward branch is kept as is: it seeks to 0 and sets the pause icon.

Several comments become false and need rewriting. The file header says the runnable keeps reposting itself. The runnable's own comment describes the zero-delay repost. updateProgressBar's comment says the runnable always schedules itself. The comment in mOnButtonClick about cancelling the loop moves into selectTrack with the code it describes. The header gains a sentence about advancing through the list and stopping after the last track.

AUDIO_LIST is the same list object passed to AudioListAdapter, so the adapter's positions are indices into it. The completion handler can fetch the next Audio with AUDIO_LIST.get(next) and pass the index as OnItemClickedPosition. That keeps the adapter's comparison with OnItemClickedPosition consistent. listView.smoothScrollToPosition keeps an auto-selected row visible in long playlists.

A Robolectric test should pin down a few things. Selecting the first of two tracks and letting the shadow player complete should leave mediaPlayer playing, with a data source of the second track and OnItemClickedPosition of 1. Completing the last track should leave it not playing with the index unchanged. After a pause, advancing the main looper should leave no pending UpdateSongTime callback. That is the busy loop gone. A missing file in the middle of the list should be skipped. The existing checks on isPlaying, data source and current position after taps stay valid, because a tap still goes through the same release, create and start sequence.

@@ -3,10 +3,13 @@
  * play/pause, 5-second skip buttons and a seek bar. The adapter calls mOnButtonClick with a row
  * index and an Audio item; the method stores the index in the static OnItemClickedPosition,
  * enables the controls and passes the item to playSong. playSong releases the shared static
- * mediaPlayer and creates a new one for the chosen file. The UpdateSongTime runnable then keeps
- * reposting itself on myHandler to refresh the time labels and the seek bar. Controls start
- * disabled and the seek bar hidden until a track is chosen. onDestroy removes the runnable, resets
- * the stored position, and stops and releases the player.
+ * mediaPlayer and creates a new one for the chosen file, with a completion listener attached. The
+ * UpdateSongTime runnable refreshes the time labels and the seek bar and reposts itself on
+ * myHandler for as long as the player is playing; play, seek and skip actions start it again.
+ * When a track finishes, the next track in the list that can be prepared starts, and its row is
+ * highlighted and scrolled into view; after the last track, playback stops with the play icon
+ * shown. Controls start disabled and the seek bar hidden until a track is chosen. onDestroy removes
+ * the runnable, resets the stored position, and stops and releases the player.
  */
 package com.raldebex.rsapptivelearn.ui.audioPlayer;
 
@@ -67,6 +70,11 @@
 	 */
 	private final int forwardTime = 5000;
 	private final int backwardTime = 5000;
+	/**
+	 * Interval in milliseconds between two refreshes of the time labels and the seek bar while a
+	 * track is playing.
+	 */
+	private static final int REFRESH_INTERVAL = 100;
 	String mChapterName;
 
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -144,6 +152,9 @@
 				}else{
 					mediaPlayer.start();
 					pause.setImageResource(R.drawable.audio_pause);
+					// The refresh loop ends once the player stops playing, so it is started
+					// again whenever playback resumes, including after the last track ended.
+					updateProgressBar();
 				}
 			}
 		});
@@ -204,6 +215,8 @@
 					mediaPlayer.seekTo(0);
 					pause.setImageResource(R.drawable.audio_pause);
 				}
+				// Refresh the labels and the bar even when the player is paused.
+				updateProgressBar();
 			}
 		});
 
@@ -218,13 +231,16 @@
 				int temp = mediaPlayer.getCurrentPosition();// current position
 				int endTime = mediaPlayer.getDuration();
 				// For example, at 58000 ms in a 60000 ms track, 63000 is past the end, so playback
-				// seeks to 60000 and the icon switches to play.
+				// seeks to 60000 and the icon switches to play. If the track was playing, reaching
+				// the end normally completes it, and the next track in the list starts.
 				if ((temp + forwardTime) <= endTime) {
 					mediaPlayer.seekTo(temp + forwardTime);
 				} else {
 					mediaPlayer.seekTo(endTime);
 					pause.setImageResource(R.drawable.audio_play);
 				}
+				// Refresh the labels and the bar even when the player is paused.
+				updateProgressBar();
 			}
 		});
 	}
@@ -235,8 +251,11 @@
 	 *                                                     *
 	 *******************************************************/
 	public void updateProgressBar() {
-		// The first refresh runs 100 ms later. After that, the runnable schedules itself.
-		myHandler.postDelayed(UpdateSongTime, 100);
+		// Any pending refresh is dropped first, so repeated calls never start a second loop. The
+		// first refresh runs REFRESH_INTERVAL ms later; after that, the runnable reposts itself
+		// only while the player is playing.
+		myHandler.removeCallbacks(UpdateSongTime);
+		myHandler.postDelayed(UpdateSongTime, REFRESH_INTERVAL);
 	}
 
 	private final Runnable UpdateSongTime = new Runnable() {
@@ -255,31 +274,94 @@
 			int progress = Utils.getProgressPercentage(startTime, finishTime);// getting the current progress
 			seekBar.setProgress(progress);// updating the seekBar
 
-			// Reposting with a 0 delay keeps the runnable running on every pass of the main looper
-			// until removeCallbacks is called.
-			myHandler.postDelayed(this, 0);// runs again after 0 milliseconds
-			// To check whether the song has finished
-			if (progress == 100) {
-				pause.setImageResource(R.drawable.audio_play);// if it is true, set resource
+			// Reposting only while the player is playing ends the loop by itself when playback is
+			// paused or finished, instead of running on every pass of the main looper. The end of
+			// a track is handled by onTrackCompleted.
+			if (mediaPlayer.isPlaying()) {
+				myHandler.postDelayed(this, REFRESH_INTERVAL);// runs again while playing
 			}
 		}
 	};
 
 	/*******************************************************
 	 *                                                     *
+	 *             	On Track Completed                      *
+	 *                                                     *
+	 *******************************************************/
+	private final MediaPlayer.OnCompletionListener onTrackCompleted = new MediaPlayer.OnCompletionListener() {
+		@Override
+		public void onCompletion(MediaPlayer mp) {
+			// A player that has already been replaced, or an activity that is closing, must not
+			// start another track.
+			if (mp != mediaPlayer || isFinishing()) {
+				return;
+			}
+			myHandler.removeCallbacks(UpdateSongTime);
+			showFinishedTrack(mp);
+			if (!playNextTrack()) {
+				// End of the playlist: the last track tried stays selected, and the icon offers
+				// to play it again.
+				pause.setImageResource(R.drawable.audio_play);
+			}
+		}
+	};
+
+	/*******************************************************
+	 *                                                     *
+	 *             	Show Finished Track                      *
+	 *                                                     *
+	 *******************************************************/
+	private void showFinishedTrack(MediaPlayer mp) {
+		// Both labels show the full length and the bar is filled, whatever the last refresh saw.
+		int duration = mp.getDuration();
+		startDuration.setText("" + Utils.milliSecondsToTimer(duration));
+		finishDuration.setText("" + Utils.milliSecondsToTimer(duration));
+		seekBar.setProgress(seekBar.getMax());
+	}
+
+	/*******************************************************
+	 *                                                     *
+	 *             	Play Next Track                      *
+	 *                                                     *
+	 *******************************************************/
+	private boolean playNextTrack() {
+		// Tracks whose files cannot be prepared are skipped, so one missing file does not end
+		// the playlist. Returns false when no following track could be started.
+		for (int next = OnItemClickedPosition + 1; next < AUDIO_LIST.size(); next++) {
+			listView.smoothScrollToPosition(next);
+			if (selectTrack(next, AUDIO_LIST.get(next))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/*******************************************************
+	 *                                                     *
 	 *             	mOnButtonClick                      *
 	 *                                                     *
 	 *******************************************************/
 	public void mOnButtonClick(int xPos, Audio audio) {
-		audioListAdapter.notifyDataSetChanged();
+		selectTrack(xPos, audio);
+	}
+
+	/*******************************************************
+	 *                                                     *
+	 *             	Select Track                      *
+	 *                                                     *
+	 *******************************************************/
+	private boolean selectTrack(int xPos, Audio audio) {
 		// Cancels the loop for the previous track before switching, so only one refresh loop runs.
 		myHandler.removeCallbacks(UpdateSongTime);
 		seekBar.setVisibility(View.VISIBLE);
 		forwardButton.setEnabled(true);
 		backwordButton.setEnabled(true);
 		OnItemClickedPosition = xPos;
-		playSong(audio);
+		// The adapter is notified after the position is stored, so the redrawn list highlights
+		// the new row, also when the track was selected automatically.
+		audioListAdapter.notifyDataSetChanged();
 		songTitle.setText(audio.getAudioName());
+		return playSong(audio);
 	}
 
 	/*******************************************************
@@ -287,20 +369,22 @@
 	 *             	Play Song                      *
 	 *                                                     *
 	 *******************************************************/
-	public void playSong(Audio audio) {
+	public boolean playSong(Audio audio) {
 		try {
 			pause.setEnabled(true);
 			// The old player is released before a new one is created. MediaPlayer.create returns
 			// null when the file cannot be prepared; in that case an unprepared player takes its
-			// place, pause is disabled, and the method returns before start.
+			// place, pause is disabled, and the method returns false before start.
 			mediaPlayer.release();
 			String audioPath = getFilesDir() + File.separator + ResponseString.APP + File.separator + audio.getAudioLink();
 			mediaPlayer =MediaPlayer.create(getApplicationContext(), Uri.fromFile(new File(audioPath)));
 			if (mediaPlayer == null) {
 				mediaPlayer = new MediaPlayer();
 				pause.setEnabled(false);
-				return;
-			}
+				return false;
+			}
+			// When this track ends, the next track in the list is started.
+			mediaPlayer.setOnCompletionListener(onTrackCompleted);
 
 		} catch (IllegalArgumentException e) {
 			// Both exceptions are only printed, and control still continues to the start block
@@ -322,6 +406,7 @@
 				updateProgressBar();
 			}
 		});
+		return true;
 	}
 	
 	/*******************************************************
